Several list-decoding kinds take an entry that must be present and decode it through a registry converter. Today each spells this out as optional-entry code: the value starts null, FALSE or null leaves it null, and a getClass at the end turns that into a failure. The annotation-range kind repeats this eleven-line block six times. The locale list, line break, dimension and motion kind entries each repeat it once more. A reader has to find the trailing check to know an entry is required, and each new converter type means another copy. Required entries should go through one path, with results and exceptions unchanged.

Most kinds that read a saved list follow one convention for the entries they decode through a ConverterEntry. Boolean.FALSE or null at an index means the entry is absent. Anything else is handed to `entry.second.convert`. For optional entries that is the whole story, and the result may be null. Some entries are required, though. The locale tags in kind 2, the item at index 1 in the first six ordinals of kind 8, the line break in kind 12, the dimension in kind 14 and the motion kind in kind 17 are all required. For those the code does the optional decode and then calls `getClass()` on the result. An absent entry, or a converter that hands back null, throws NullPointerException at that point.

The behaviour is correct. The cost is in how it is written. Kind 8 has one block per ordinal. Each block reads `values.get(1)`, fetches a registry entry into a local, declares a typed `item = null`, runs the FALSE/null test, casts the converted value, calls `item.getClass()` and builds an AnnotationRange. Apart from the entry and the cast type, the six blocks are the same. Kind 2, kind 12, kind 14 and kind 17 each hold one more copy. Three of them even use the inverted form of the test, with `areEqual || == null` leading to a null branch and an else branch that converts. The line break block in kind 12 carries a comment saying it "is decoded the way the optional entries are, but its result must then be non-null". That comment exists only because the code does not say so by itself.

I want one private static helper that takes the saved value and the ConverterEntry. It applies the same FALSE/null test, converts otherwise, calls `getClass()` on the result and returns it as Object. Each required site then becomes a single line that casts the returned value to the type it already casts to today. Kind 8's six blocks shrink to an AnnotationRange built from that cast call, and the other four sites shrink to one declaration each.

The code itself suggests an alternative for kind 8: pick the ConverterEntry from the ordinal, then make one shared decode and one shared `new AnnotationRange(start, end, item, tag)` call. I am not doing that. Today each call passes a statically typed item, a ParagraphFormat or SpanFormat or StringValue and so on. AnnotationRange is probably generic, but if it has overloads, passing a plain Object could compile against a different constructor or not compile at all. Keeping one AnnotationRange call per case, with the cast inside the argument, keeps every call's static types exactly as they are now. The ordinal switch, the `result` variable, the `break`s, the default case with `Failures.unreachable()` and the final `return result;` all stay.

I also considered a generic helper that takes a `Class<T>` and casts with `Class.cast`. It would tidy the call sites a little. But the cast failure would then come from `Class.cast` with a different message, rather than from a checkcast at the call site. A plain cast at the call site keeps the exception type and its origin where they are.

Evaluation order needs checking, because these entries are static fields on other classes and reading one can trigger class initialisation. In kind 8 the current code calls `values.get(1)` first and then reads `ConverterRegistry.paragraphFormatEntry` or a sibling entry. Java evaluates the two arguments of `decodeRequired(values.get(1), ConverterRegistry.paragraphFormatEntry)` left to right, so the order is the same. In kind 2 the loop reads `savedTag` and then `ConverterRegistry.localeTagEntry`, and the new call passes them in that order. In kinds 12, 14 and 17 the entry is already copied into a local (`lineBreakEntry`, `dimensionEntry`, `motionKindEntry`) before the decode. Those locals stay and are simply passed in.

The exceptions must come out the same. An absent entry today leaves the typed local null, and `getClass()` throws NullPointerException. In the helper the Object local stays null and the same `getClass()` throws. A converter that returns null behaves the same in both versions. A converter that returns the wrong type throws ClassCastException today at the cast inside the if. Afterwards the cast sits on the helper's non-null return value, so it still throws ClassCastException, after the null check rather than before. That ordering cannot be observed, because a value cannot be both null and of the wrong type.

Here is one example. Kind 14 receives the list [Boolean.TRUE, Boolean.FALSE]. Today `flag` is TRUE. The dimension test sees FALSE, so `dimension` stays null, and `dimension.getClass()` throws NullPointerException. Afterwards `decodeRequired(Boolean.FALSE, dimensionEntry)` leaves its local null and throws the same NullPointerException from `getClass()` before returning. If index 1 holds a value that `dimensionEntry` decodes to a Dimension whose value is 1, both versions return `new PlatformStyleValue(1, true)`.

Here is a second example. Kind 8 receives a list whose index 0 is the ConverterType with ordinal 2, with "x" at index 1, 0 at index 2, 3 at index 3 and "tag" at index 4. Today case 2 reads `ConverterRegistry.stringValueEntry`, converts "x" to a StringValue and builds AnnotationRange(0, 3, that StringValue, "tag"). Afterwards case 2 passes `values.get(1)` and the same entry to the helper and casts the result to StringValue. It builds the same AnnotationRange. If index 1 is Boolean.FALSE instead, both versions throw NullPointerException, and no AnnotationRange is built.

Some entries must stay out of this helper. The required entries in kinds 5, 12 and 13 that go through a SaverEntry `decoder` use a different rule. There only null is absent, and Boolean.FALSE is passed to the decoder; the `areEqual` call in front of them discards its result. Sending them through this helper would turn a FALSE that decodes today into an exception, so they stay as they are. Ordinal 6 in kind 8 also stays, since it wraps a plain String in TagValue without any converter. The colour entries in kind 13 have their own three-way rule and are left alone too. The optional entries, such as the decoration in kind 4, the indent and platform style in kind 12 and most of kind 13, stay as they are because they are already short. Folding them into a second helper would be a separate step.

Some comments need to be rewritten. The line break comment in kind 12 talks about decoding "the way the optional entries are" and then a later non-null check. I am rewording it so it says that FALSE and null count as absent and that absence throws because the entry is required. The kind 2 comment says "a FALSE or null entry leaves localeTag null, and getClass then throws". That stops being literally true of the loop body, so it should say that the helper throws. The kind 8 comment above the switch, saying that ordinals 0 to 5 use the listed entries and that the decoded item must be non-null, stays accurate. So does the kind 14 comment that index 1 must decode to non-null, and the file header's remark about NullPointerException through getClass.

The helper is a private static method placed after `convert`, with a short doc comment stating the contract. It takes FALSE or null as absent, throws NullPointerException through getClass when the entry is absent or converts to null, and otherwise returns the converted value. It uses only `ComposeRuntime.areEqual` and `ConverterEntry.second`, and `convert` already uses both in exactly this way, so no import changes. Nothing public changes. `kind`, the constructor and `convert` keep their signatures, so callers still get what they get today. That includes the registry entries built on kinds 2, 5, 12, 14, 16, 17 and 18, and the dark-mode checks that use kind 27.

A test should pin down the behaviour at the edges. For each ordinal 0 to 5 of kind 8, a valid saved item should give an AnnotationRange with the same start, end, tag and item as before, and Boolean.FALSE or null at index 1 should throw NullPointerException. Kind 2 should throw on a FALSE element anywhere in the list and keep saved order otherwise. Kind 12 should throw when index 6 is FALSE. Kind 14 should throw when index 1 is FALSE. Kind 17 should throw when index 0 is FALSE. A converter that returns an object of the wrong type should still give ClassCastException. Ordinal 6 and the SaverEntry-decoded entries should behave exactly as now, including the case where FALSE is handed to a decoder.

@@ -69,16 +69,9 @@
                 int size = savedTags.size();
                 for (int i = 0; i < size; i++) {
                     Object savedTag = savedTags.get(i);
-                    ConverterEntry converterEntry = ConverterRegistry.localeTagEntry;
-                    LocaleTag localeTag;
-                    // A FALSE or null entry leaves localeTag null, and getClass then throws, so
-                    // every entry must be present.
-                    if (ComposeRuntime.areEqual(savedTag, Boolean.FALSE) || savedTag == null) {
-                        localeTag = null;
-                    } else {
-                        localeTag = (LocaleTag) converterEntry.second.convert(savedTag);
-                    }
-                    localeTag.getClass();
+                    // A FALSE or null entry makes decodeRequired throw, so every entry must be
+                    // present.
+                    LocaleTag localeTag = (LocaleTag) decodeRequired(savedTag, ConverterRegistry.localeTagEntry);
                     locales.add(localeTag);
                 }
                 return new LocaleList(locales);
@@ -182,69 +175,33 @@
                 // start, end and tag.
                 switch (converterType.ordinal()) {
                     case 0: {
-                        Object savedItem = values.get(1);
-                        ConverterEntry converterEntry = ConverterRegistry.paragraphFormatEntry;
-                        ParagraphFormat item = null;
-                        if (!ComposeRuntime.areEqual(savedItem, Boolean.FALSE) && savedItem != null) {
-                            item = (ParagraphFormat) converterEntry.second.convert(savedItem);
-                        }
-                        item.getClass();
-                        result = new AnnotationRange(start, end, item, tag);
+                        result = new AnnotationRange(start, end,
+                                (ParagraphFormat) decodeRequired(values.get(1), ConverterRegistry.paragraphFormatEntry), tag);
                         break;
                     }
                     case 1: {
-                        Object savedItem = values.get(1);
-                        ConverterEntry converterEntry = ConverterRegistry.spanFormatEntry;
-                        SpanFormat item = null;
-                        if (!ComposeRuntime.areEqual(savedItem, Boolean.FALSE) && savedItem != null) {
-                            item = (SpanFormat) converterEntry.second.convert(savedItem);
-                        }
-                        item.getClass();
-                        result = new AnnotationRange(start, end, item, tag);
+                        result = new AnnotationRange(start, end,
+                                (SpanFormat) decodeRequired(values.get(1), ConverterRegistry.spanFormatEntry), tag);
                         break;
                     }
                     case 2: {
-                        Object savedItem = values.get(1);
-                        ConverterEntry converterEntry = ConverterRegistry.stringValueEntry;
-                        StringValue item = null;
-                        if (!ComposeRuntime.areEqual(savedItem, Boolean.FALSE) && savedItem != null) {
-                            item = (StringValue) converterEntry.second.convert(savedItem);
-                        }
-                        item.getClass();
-                        result = new AnnotationRange(start, end, item, tag);
+                        result = new AnnotationRange(start, end,
+                                (StringValue) decodeRequired(values.get(1), ConverterRegistry.stringValueEntry), tag);
                         break;
                     }
                     case 3: {
-                        Object savedItem = values.get(1);
-                        ConverterEntry converterEntry = ConverterRegistry.textAlignEntry;
-                        TextAlignValue item = null;
-                        if (!ComposeRuntime.areEqual(savedItem, Boolean.FALSE) && savedItem != null) {
-                            item = (TextAlignValue) converterEntry.second.convert(savedItem);
-                        }
-                        item.getClass();
-                        result = new AnnotationRange(start, end, item, tag);
+                        result = new AnnotationRange(start, end,
+                                (TextAlignValue) decodeRequired(values.get(1), ConverterRegistry.textAlignEntry), tag);
                         break;
                     }
                     case 4: {
-                        Object savedItem = values.get(1);
-                        ConverterEntry converterEntry = ConverterRegistry.annotationLinkEntry;
-                        AnnotationLink item = null;
-                        if (!ComposeRuntime.areEqual(savedItem, Boolean.FALSE) && savedItem != null) {
-                            item = (AnnotationLink) converterEntry.second.convert(savedItem);
-                        }
-                        item.getClass();
-                        result = new AnnotationRange(start, end, item, tag);
+                        result = new AnnotationRange(start, end,
+                                (AnnotationLink) decodeRequired(values.get(1), ConverterRegistry.annotationLinkEntry), tag);
                         break;
                     }
                     case 5: {
-                        Object savedItem = values.get(1);
-                        ConverterEntry converterEntry = ConverterRegistry.textIndentEntry;
-                        TextIndentValue item = null;
-                        if (!ComposeRuntime.areEqual(savedItem, Boolean.FALSE) && savedItem != null) {
-                            item = (TextIndentValue) converterEntry.second.convert(savedItem);
-                        }
-                        item.getClass();
-                        result = new AnnotationRange(start, end, item, tag);
+                        result = new AnnotationRange(start, end,
+                                (TextIndentValue) decodeRequired(values.get(1), ConverterRegistry.textIndentEntry), tag);
                         break;
                     }
                     case 6: {
@@ -322,15 +279,9 @@
                         ? null : (FontFamilyValue) fontFamilyEntry.second.convert(obj26);
                 Object obj27 = list9.get(6);
                 ConverterEntry lineBreakEntry = TextProperties.lineBreakEntry;
-                LineBreakValue lineBreak;
-                if (ComposeRuntime.areEqual(obj27, Boolean.FALSE) || obj27 == null) {
-                    lineBreak = null;
-                } else {
-                    lineBreak = (LineBreakValue) lineBreakEntry.second.convert(obj27);
-                }
-                // Line break is decoded the way the optional entries are, but its result must then
-                // be non-null.
-                lineBreak.getClass();
+                // Line break counts FALSE and null as absent the way the optional entries do, but
+                // it is required, so an absent or null-decoding entry throws.
+                LineBreakValue lineBreak = (LineBreakValue) decodeRequired(obj27, lineBreakEntry);
                 int lineBreakValue = lineBreak.value;
                 Object obj28 = list9.get(7);
                 SaverEntry hyphensEntry = ConverterRegistry.hyphensEntry;
@@ -455,11 +406,7 @@
                 boolean includeFontPadding = flag;
                 Object savedDimension = values.get(1);
                 ConverterEntry dimensionEntry = TextProperties.dimensionEntry;
-                Dimension dimension = null;
-                if (!ComposeRuntime.areEqual(savedDimension, Boolean.FALSE) && savedDimension != null) {
-                    dimension = (Dimension) dimensionEntry.second.convert(savedDimension);
-                }
-                dimension.getClass();
+                Dimension dimension = (Dimension) decodeRequired(savedDimension, dimensionEntry);
                 int emojiSupportMatch = dimension.value;
                 return new PlatformStyleValue(emojiSupportMatch, includeFontPadding);
             }
@@ -480,13 +427,7 @@
                 // their values go to ParagraphStyle in that order.
                 Object savedMotion = values.get(0);
                 ConverterEntry motionKindEntry = TextProperties.motionKindEntry;
-                MotionKind motionKind;
-                if (ComposeRuntime.areEqual(savedMotion, Boolean.FALSE) || savedMotion == null) {
-                    motionKind = null;
-                } else {
-                    motionKind = (MotionKind) motionKindEntry.second.convert(savedMotion);
-                }
-                motionKind.getClass();
+                MotionKind motionKind = (MotionKind) decodeRequired(savedMotion, motionKindEntry);
                 int linearity = motionKind.value;
                 Object savedPositioning = values.get(1);
                 Boolean flag = savedPositioning != null ? (Boolean) savedPositioning : null;
@@ -616,4 +557,18 @@
             }
         }
     }
+
+    /**
+     * Decodes a required entry through the given converter. Boolean.FALSE and null count as
+     * absent, as they do for optional entries, and an absent entry throws NullPointerException
+     * through getClass; so does a converter that returns null. Callers cast the result.
+     */
+    private static Object decodeRequired(Object saved, ConverterEntry entry) {
+        Object value = null;
+        if (!ComposeRuntime.areEqual(saved, Boolean.FALSE) && saved != null) {
+            value = entry.second.convert(saved);
+        }
+        value.getClass();
+        return value;
+    }
 }
